The draft list's stock and reload buttons are only exercised when the user actually picks a folder. Nothing checks what happens when the user confirms the warning and then backs out of the system folder picker without choosing anything. In that case the stock must not empty or rewrite the stock folder, and the reload must not wipe or replace the trainings already stored. Both buttons act destructively once a folder comes back, so a regression here would silently lose data. A test should cover the cancelled picker for both buttons.

Today the only test that reaches the folder picker is stockAndReload. It clicks btnStockData or btnReloadData, accepts the confirmation AlertDialog with its positive button, and then calls pickFolder. pickFolder waits until the activity has a pending started-activity-for-result, checks that the intent is ACTION_OPEN_DOCUMENT_TREE, registers stream suppliers for the folder's files, and answers with RESULT_OK and a tree uri. It then takes the latest dialog as the loading dialog and waits for it to close. Every path through the picker in this test class therefore ends with a folder granted.

What is missing is the other answer a user can give: backing out of the picker. For these two buttons that answer matters more than usual, because both act destructively once a folder comes back. The stock removes the old .trg files before writing new ones. The reload replaces the stored trainings, which is why Kérou disappears in stockAndReload. If the screen started either of those steps before the picker returned, or treated a cancelled result as a folder, a user who changes their mind would lose data. Nothing in the tests would notice.

I want a new test that confirms each button's warning and then cancels the picker. It sets up the same kind of state stockAndReload uses. One stored training is added through training() with the commune Tanguiéta and no photo. The stock folder WapTrainingStock, under the public documents directory, holds an ancien.trg file containing "ancien". After a cancelled stock, the folder must still hold exactly that one file with its old content. After a cancelled reload, getAllLocalFormations must still return the one Tanguiéta training, and the reopened list must still show one card. Concretely, with the present behaviour assumed correct, folder.listFiles() gives length 1 and the read text is "ancien". If the stock ever ran on a cancelled answer, the stock would remove ancien.trg and write one .trg per training, as stockAndReload shows, and the second assertion would fail.

To answer the picker with a cancellation I need the same request-taking steps pickFolder already performs: wait for the pending request, take it, and check the action. Rather than copy those lines, I move them into a small helper that returns the checked Intent. pickFolder uses it first and a new cancelPicker uses it too. cancelPicker then calls receiveResult with Activity.RESULT_CANCELED and no data intent. A cancelled picker hands back no uri, so passing null matches what the platform delivers. Activity is already imported, so nothing new is needed there.

The cancelled path must not copy pickFolder's wait on the loading dialog. A cancelled picker should open no loading dialog. ShadowDialog.getLatestDialog would then return the confirmation dialog that was already dismissed, which would make that wait pass for the wrong reason. So cancelPicker simply calls TestSupport.idle(), as the file already does after clicking a card, to let any posted work run before the assertions.

The new test needs no Storage provider. With a cancelled answer no document uri is ever handed to the screen, so nothing should query the tree. If the screen did query it anyway, the test would fail loudly rather than pass by accident. I also do not touch stockAndReload's assertions. Its pickFolder call behaves exactly as before, because the shared helper performs the same wait, take and action check in the same order.

One edge case is that the folder may already exist from an earlier run, since the public directory is shared. I call mkdirs, which is harmless when the folder exists, and write ancien.trg fresh. The count check of one file also relies on Robolectric giving each test a clean storage directory, which is probably the case since stockAndReload makes the same assumption. Another edge case is that the reload is tested with the list opened again. This mirrors stockAndReload, which calls openList before each button.

Finally, the header comment at the top of the class describes which tests work on the draft list. It needs to name the new test so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the Formation CVA form and its draft list in MainActivity under Robolectric, with a
  * local ApiServer receiving the "cva" uploads. draftListReopenSendDuplicate and completeSaveRules
  * fill the form, check its validation errors and then read the uploaded record. popupDeletesDraft
- * and stockAndReload work on the draft list. stockAndReload registers the nested Storage provider
+ * and stockAndReload work on the draft list, and cancelledPickerChangesNothing backs out of the folder
+ * picker for both of its buttons. stockAndReload registers the nested Storage provider
  * so that pickFolder can answer the system folder picker with a real folder mapped to a document
  * tree, the screen's reads going straight to the files. The DatabaseHandler is read directly
  * between steps to count drafts and history rows.
@@ -308,6 +309,39 @@
     }
 
     /**
+     * Confirming btnStockData or btnReloadData and then backing out of the folder picker leaves the stock folder and
+     * the stored trainings as they were.
+     */
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(main);
+        db.addLocalFormation(training("Tanguiéta", "15-3-2024", null));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "WapTrainingStock");
+        folder.mkdirs();
+        // An old stock file that a cancelled stock must not remove.
+        Files.writeString(new File(folder, "ancien.trg").toPath(), "ancien");
+
+        openList();
+        click(main, R.id.btnStockData);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelPicker();
+        // The old file stays alone and unchanged: nothing was emptied and no .trg file was written.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals("ancien", Files.readString(new File(folder, "ancien.trg").toPath()));
+
+        openList();
+        click(main, R.id.btnReloadData);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelPicker();
+        // The stored training is neither removed nor replaced, and its card is still listed.
+        List<Formation> kept = db.getAllLocalFormations();
+        assertEquals(1, kept.size());
+        assertEquals("Tanguiéta", kept.get(0).getLieu_form());
+        assertEquals(1, openList().getAdapter().getItemCount());
+    }
+
+    /**
      * Builds a stored training with the given commune, a start and end date both set to debut, the
      * given path as its class photo, the grid 50-30-20-0-0 and the latitude 12.25 that the reload
      * assertions expect.
@@ -320,11 +354,7 @@
 
     /** Answers the folder picker the screen opened with this folder of the phone's storage. */
     private void pickFolder(File folder) {
-        // Waits until the screen asks for an activity result, then takes that request and checks
-        // that it is the document-tree picker.
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        Intent asked = folderRequest();
         // The tree uri uses the folder path as its document id, matching Storage, whose ids are
         // paths.
         Uri tree = DocumentsContract.buildTreeDocumentUri(Storage.AUTHORITY, folder.getPath());
@@ -349,6 +379,25 @@
         // returns once it has closed so the assertions run after the work.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !loading.isShowing());
+    }
+
+    /** Answers the folder picker the screen opened as if the user backed out without choosing a folder. */
+    private void cancelPicker() {
+        Intent asked = folderRequest();
+        // A cancelled picker hands back no uri; no loading dialog is expected, so the helper only lets
+        // any posted work run.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /** The request the screen made for a folder, checked to be the document-tree picker. */
+    private Intent folderRequest() {
+        // Waits until the screen asks for an activity result, then takes that request and checks
+        // that it is the document-tree picker.
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        return asked;
     }
 
     /**
